When a completable built from a flowable is disposed, the observer can still be told that it completed or failed. A source that finishes just after cancellation, or on another thread at the same moment, gets its terminal signal passed on as if nobody had disposed. We want disposal and the two terminal signals to be mutually exclusive: whichever happens first decides the outcome, and the observer hears at most one terminal signal. An error that arrives too late must not vanish; it should go to RxJava's global error handler. Disposed state should also be reliable across threads.

The bridge keeps its whole lifecycle in one field, `subscription`, and marks the end by storing `SubscriptionHelper.CANCELLED` there. Three methods write that marker: `dispose`, `onComplete` and `onError`. None of them looks at what was in the field before. `onComplete` stores the marker and then calls `downstream.onComplete()` unconditionally, and `onError` does the same with the throwable. So the marker is recorded but never used to decide whether a signal should still go out.

Take a live upstream subscription S. The observer calls `dispose`: S is cancelled and the field becomes `CANCELLED`. Cancellation is only a request to the upstream, so a source already on its way to finishing may still call `onComplete`. Today that call writes `CANCELLED` over `CANCELLED` and the observer receives a completion it has opted out of. With the new code the swap returns `CANCELLED`, the comparison fails, and the observer gets nothing.

The order inside `dispose` makes a narrower version of the same problem. It calls `cancel` first and stores the marker afterwards. If an upstream reacts to `cancel` by signalling synchronously, the terminal method runs while the field still holds S. Simply adding an `isDisposed`-style check to the terminal methods would therefore not be enough, because that check would pass in this window. The marker has to go in before `cancel` is called, which means keeping the old value in hand.

Threads make a plain check insufficient as well. The field is an ordinary one, so a dispose on one thread need not be seen by a source emitting on another. Even with `volatile`, a separate read and write would let both threads read S and both believe they were first. What I need is one atomic step that stores the marker and tells the caller what was there. `getAndSet` does exactly that: of a concurrent `dispose` and `onComplete`, one receives S and the other receives `CANCELLED`, and only the one holding S has the right to act.

I considered turning the field into an `AtomicReference`, or having the bridge extend it. But `subscription` is public and typed as `Subscription`, and other code may read it, so I keep its name and type, make it `volatile`, and go through an `AtomicReferenceFieldUpdater`. The cost is that the updater finds the field by its string name, so renaming one means renaming the other; a comment says so. A lock would also work, but every other writer of the field would have to respect it, and the updater is lighter for a single swap.

The losing `onError` needs a decision. Forwarding it is the bug, and dropping it silently would hide a real failure that today at least reaches the observer. RxJava's convention for errors with no recipient is `RxJavaPlugins.onError`, from the same library that supplies `SubscriptionHelper`, so I send it there. This is noticeable: unless the application has installed its own handler, such an error by default ends up with the thread's uncaught exception handler. For example, after a dispose, `onError(new IOException("late"))` reaches `downstream.onError` today; afterwards the observer hears nothing and the global handler receives the exception.

The remaining cases fall out of the same swap. A second `dispose` gets `CANCELLED` back and calls `cancel` on the marker, as it already does today. A source that wrongly signals completion twice now has only the first one forwarded. If a terminal signal wins against `dispose`, the observer may still be inside that callback when `dispose` returns; that is legitimate, since the signal came first. The bridge still requires a stored subscription before `dispose`, so I keep that condition in the comment but correct its reason, because the replacement now comes before the cancel.

An ordinary run is unaffected. With S in the field and no disposal, the first `onComplete` swaps out S, sees that it is not `CANCELLED`, and calls `downstream.onComplete()` once, after the marker is stored, as before. The same holds for a first `onError`. The description at the top of the file remains correct about `isDisposed`, but it should also state the new rule that the first of the three events wins.

Tests should use a hand-driven source that keeps its listener. They should pin that completion after `dispose` never reaches the observer, that an error after `dispose` goes only to the plugin handler, and that a source signalling from inside `cancel` is silenced too. A race test that runs `dispose` against `onError` many times should find each error in exactly one place, the observer or the handler. A plain completion and a plain error should each still be delivered once.

@@ -3,11 +3,15 @@
  * error. SubscriberBridge subscribes directly to the source and asks for Long.MAX_VALUE items, so
  * backpressure never holds the source back. toFlowable wraps the same source in an
  * IgnoreElementsFlowable. The bridge sets its subscription to CANCELLED on dispose and on either
- * terminal signal, and isDisposed reports exactly that state.
+ * terminal signal, and isDisposed reports exactly that state. The first of these three events wins:
+ * a terminal signal that comes after dispose, or after another terminal signal, does not reach the
+ * downstream. An error that comes too late goes to RxJavaPlugins.onError instead of being lost.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class MaybeSourceDelegate<T> extends TimerCompletable implements FlowableFusable<T> {
     public final BaseFlowable<T> source;
@@ -28,18 +32,30 @@
 
     public static final class SubscriberBridge<T> implements FlowableListener<T>, DisposableHandle {
         public final CompletableListener downstream;
-        public Subscription subscription;
+        // Volatile because dispose and isDisposed may run on another thread than the source.
+        public volatile Subscription subscription;
+
+        // Looks the field up by name, so the string has to match the field above.
+        private static final AtomicReferenceFieldUpdater<SubscriberBridge, Subscription> SUBSCRIPTION =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        SubscriberBridge.class, Subscription.class, "subscription");
 
         public SubscriberBridge(CompletableListener downstream) {
             this.downstream = downstream;
         }
 
+        // Moves the bridge to its final state and returns what was stored before. Only the first
+        // caller gets something other than CANCELLED, and only that caller may act on it.
+        private Subscription terminate() {
+            return SUBSCRIPTION.getAndSet(this, SubscriptionHelper.CANCELLED);
+        }
+
         @Override
         public final void dispose() {
             // Requires that onSubscribe has already stored a subscription, because cancel is
-            // called on it before it is replaced with CANCELLED.
-            this.subscription.cancel();
-            this.subscription = SubscriptionHelper.CANCELLED;
+            // called on the one that CANCELLED replaces. The replacement comes first, so a source
+            // that signals from within cancel no longer reaches the downstream.
+            terminate().cancel();
         }
 
         @Override
@@ -49,14 +65,18 @@
 
         @Override
         public final void onComplete() {
-            this.subscription = SubscriptionHelper.CANCELLED;
-            this.downstream.onComplete();
+            if (terminate() != SubscriptionHelper.CANCELLED) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void onError(Throwable th) {
-            this.subscription = SubscriptionHelper.CANCELLED;
-            this.downstream.onError(th);
+            if (terminate() != SubscriptionHelper.CANCELLED) {
+                this.downstream.onError(th);
+            } else {
+                RxJavaPlugins.onError(th);
+            }
         }
 
         @Override
